Image rows in this adapter can keep showing, and keep acting on, content that belongs to another row. When a cast row is bound to a position past the end of its list, it silently keeps the previous cast member's photo, name and click and focus handlers, so a tap can report the wrong person. Recycled cast, channel, series and movie rows also keep their old Glide image and any load still in flight. Rows without data should show nothing and do nothing, and recycled rows should let go of their images.

The cast branch of onBindViewHolder (view type 0) only binds when position is less than the size of items. Its comment says so plainly: otherwise the holder keeps whatever it showed before. A holder reaching that branch is usually a recycled one, so "whatever it showed before" is another cast member's picture and name. Worse, its focus and click listeners are a CardFocusListener and a ClickHandler built around that earlier CastModel. Tapping such a row sends the stale model through ClickHandler kind 0 to the callback in categories, as if the user had picked that person.

The out-of-range case is not purely theoretical. The movie info screen assigns a new cast list straight to adapter.items. If that list is shorter and the RecyclerView lays out against the old count before it is told, positions past the new size get bound. For example, items holds three cast members and is swapped for a one-element list. Position 2 is then bound while the new size is 1. Today the guard skips the body and the row keeps the third member's photo, name and listeners. With the fix, the row ends up with no image, no text and no click or focus listener.

The second half of the same problem is in onViewRecycled. Today it only nulls listeners, which its comment justifies as keeping no reference to the old row's model. The ImageView, however, keeps the bitmap Glide put there. If the load was still running when the holder went to the pool, that request probably stays attached to the view too. That holds true for all four image-bearing types: cast, channel, series and movie. A pooled holder therefore pins a decoded image it will never show again, and can still receive a late result for a row it no longer represents. When it is rebound, Glide's into call replaces the request, but until then the memory is held for nothing.

Both halves need the same operation: cancel whatever Glide load targets the view and drop the drawable it displays. I am adding a small private static helper that takes an ImageView, calls Glide.with on the view's context and then clear on the view, and then sets the image drawable to null. Glide's clear alone probably resets the target. But if no request is attached, for example after a bind that never loaded, it may leave the old drawable in place. The explicit null covers that. A helper keeps five call sites identical instead of repeating a two-call sequence. It needs the ImageView import from android.widget.

I considered resetting the cast image to the large placeholder rather than clearing it, since that is what an in-range row shows while loading. A placeholder suggests a person is coming, though, and an out-of-range row has no person, so an empty row is the honest state. For the name, I clear the label with setText(null), which TextView treats as empty.

For the out-of-range cast row, I add an else branch to the existing guard rather than changing the guard itself. The condition position < items.size() stays exactly as it is. getItemCount for type 0 already treats null as empty, so a null list never reaches this branch through a normal bind. The else branch releases the image, clears the label, and sets the focus-change and click listeners to null, the same two listeners that onViewRecycled clears for this type. The comment above the guard, which currently promises the old behaviour, has to say that the row is emptied instead.

In onViewRecycled I keep every existing listener reset and add the image release after them. Cast holders release binding.iconImage. Channel holders release iconImage from their ItemHomeLiveBinding. Series and movie holders release imageIcon from their ItemHomeVodBinding. The new local names channelBinding, seriesBinding and movieBinding do not clash within this method's switch, whose cases share one scope, because none of them is declared elsewhere in it. The option button type (1) and the icon option default type never use Glide. The icon option row sets a resource directly and rebinding always overwrites it, so those branches stay as they are. The method's leading comment gains a sentence explaining that image rows also cancel and release their Glide image.

One edge to keep in mind is the context passed to Glide.with during recycling. Glide refuses loads against a destroyed activity. Recycling normally happens while views are detached, before the host activity reaches that state, and the file already uses the view's context the same way on every image bind, so I am following that pattern. The binding fields I pass are all current into targets for Glide, so they are ImageViews and the helper's parameter type fits them.

Nothing outside the file changes. The items and categories fields, viewType, the listener classes and their codes, getItemCount and getItemId all behave as before. Callers that construct the adapter and assign fields keep compiling and get the same rows. The only behaviour callers could notice is that an out-of-range cast row no longer reports a click, and that recycled rows no longer hold images.

A test should bind a type-0 adapter with one cast item at position 1 using a holder previously bound at position 0. It should then assert that the label text is empty, the image drawable is null and the item view has no click listener, so performClick returns false. A second test should bind a series or movie holder, recycle it through onViewRecycled, and assert that the ImageView's drawable is null afterwards while the listeners are still cleared as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.ui.binding.ItemCastBinding;
 import app.ui.binding.ItemHomeVodBinding;
@@ -133,7 +134,7 @@
             case 0:
                 CastViewHolder castHolder = (CastViewHolder) holder;
                 // The cast row is bound only when position is inside items; otherwise the holder
-                // keeps whatever it showed before.
+                // is emptied so nothing of the row it showed before stays visible or clickable.
                 if(position < ((List<?>) this.items).size()) {
                     CastModel model = (CastModel) ((List<?>) this.items).get(position);
                     // The profile path is appended to AdultIds.imageBaseUrl. The same placeholder
@@ -148,6 +149,13 @@
                     // model to the callback in categories.
                     view.setOnFocusChangeListener(new CardFocusListener(this, model, position, castHolder, 0));
                     view.setOnClickListener(new ClickHandler(this, model, position, 0));
+                } else {
+                    // No cast member for this position: drop the earlier row's image request,
+                    // picture, name and listeners so a click cannot report that earlier model.
+                    releaseImage(castHolder.binding.iconImage);
+                    castHolder.binding.labelText.setText(null);
+                    castHolder.itemView.setOnFocusChangeListener(null);
+                    castHolder.itemView.setOnClickListener(null);
                 }
                 break;
             case 1:
@@ -216,11 +224,14 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Listeners are cleared per type so a recycled holder keeps no reference to the old row's
         // model. Option button rows only had a click listener, so only that one is cleared.
+        // Rows that load an image through Glide also cancel that request and release the picture,
+        // so a pooled holder neither pins the old bitmap nor receives a late result for it.
         switch (viewType) {
             case 0:
                 CastViewHolder castHolder = (CastViewHolder) holder;
                 castHolder.itemView.setOnClickListener(null);
                 castHolder.itemView.setOnFocusChangeListener(null);
+                releaseImage(castHolder.binding.iconImage);
                 break;
             case 1:
                 OptionButtonHolder optionHolder = (OptionButtonHolder) holder;
@@ -232,6 +243,8 @@
                 View channelView = channelHolder.itemView;
                 channelView.setOnFocusChangeListener(null);
                 channelView.setOnTouchListener(null);
+                ItemHomeLiveBinding channelBinding = channelHolder.binding;
+                releaseImage(channelBinding.iconImage);
 
                 break;
             case 3:
@@ -240,6 +253,8 @@
                 View seriesView = seriesHolder.itemView;
                 seriesView.setOnFocusChangeListener(null);
                 seriesView.setOnTouchListener(null);
+                ItemHomeVodBinding seriesBinding = seriesHolder.binding;
+                releaseImage(seriesBinding.imageIcon);
                 break;
             case 4:
                 MovieHolder movieHolder = (MovieHolder) holder;
@@ -247,6 +262,8 @@
                 View movieView = movieHolder.itemView;
                 movieView.setOnFocusChangeListener(null);
                 movieView.setOnTouchListener(null);
+                ItemHomeVodBinding movieBinding = movieHolder.binding;
+                releaseImage(movieBinding.imageIcon);
 
                 break;
             default:
@@ -257,4 +274,13 @@
 
         }
     }
+
+    /**
+     * Cancels any Glide load into the given view and drops the picture it shows, so a holder that
+     * is recycled or bound to a position outside its list keeps nothing of the previous row.
+     */
+    private static void releaseImage(ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
